While a notice downloads, the preview screen says nothing until the file arrives or the download fails. On a slow connection a reader cannot tell a large file from a stuck one. The save button also stays live and can start a second download of the same file. Show download progress on that button, and make it unavailable until the running download ends.

downloadImgSave hands the request to OkHttpUtils with a FileCallBack that overrides only onError and onResponse. Between the start of the request and one of those two calls, nothing here touches the screen. The callback type also has an inProgress hook, which receives the fraction done and the total size, and the present code leaves it unused. The save button calls this same method, so a tap during a running download starts another one that writes to the same mInvoiceDir and filename.

I put the progress on mBtnSave itself. A progress dialog would need its own dismissal handling and would cover the screen, while the button is already the control that relates to the file. Disabling it for the duration also settles the overlap: if two downloads could run together, both would write their percentages to one label and both would write to one path. The label it had before is read when the download starts and put back at the end, so I don't have to repeat the layout's text in code. Because the button is disabled while it shows progress, a later tap always finds the normal label to remember.

For a file of 1200 bytes with 300 received, the hook gets 0.25 and a total of 1200. Today that does nothing; with the change the button reads "下载中 25%". If the server sends no length, the total is -1 and the fraction is meaningless, so the percentage is skipped and the button keeps the plain "下载中" it was given at the start. The hook probably fires for every small block read, which for a file of several megabytes means thousands of calls, so I only set the text when the whole-number percentage changes.

Both outcomes have to release the button. In onError it comes back before the failure toast, so the reader can try again from the same screen. In onResponse it comes back first, ahead of the showToast branch, so the first load and the save path are both covered, including any early exit further down. The library delivers these callbacks on the main thread as far as I know, and the code already raises toasts from them, so touching a view there needs no extra posting.

Callers are unaffected: they open the screen through enterInTo with a URL, and one such URL points at a missing notice, which makes the failure path worth pinning down. A test should check that the button is disabled with "下载中" right after the screen opens, and that it is enabled with its former label after both a successful and a failed download. Calling the hook with a total of -1 should leave the label as it is.

@@ -121,16 +121,38 @@
         }
 
         File file = new File(mInvoiceDir + File.separator + filename);
+        // The save button shows the progress and stays disabled until the download ends, so two
+        // downloads never write to the same file at once.
+        final CharSequence saveText = mBtnSave.getText();
+        mBtnSave.setEnabled(false);
+        mBtnSave.setText("下载中");
         // The callback receives the file once it has been written into mInvoiceDir under filename.
         OkHttpUtils.get().url(imgUrl).build().execute(new FileCallBack(mInvoiceDir, filename) {
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // The total is -1 when the server sends no length; the plain text stays then.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mBtnSave.setText("下载中 " + percent + "%");
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreSaveButton(saveText);
                 showToast(
                         "文件下载失败");
             }
 
             @Override
             public void onResponse(File file, int id) {
+                restoreSaveButton(saveText);
 
                 // The flag reads inverted: false is the save-button path and only reports success,
                 // while true is the first load, which watermarks and previews.
@@ -179,6 +201,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载结束后恢复保存按钮
+     *
+     * @param text 下载开始前的按钮文字
+     */
+    private void restoreSaveButton(CharSequence text) {
+        mBtnSave.setText(text);
+        mBtnSave.setEnabled(true);
     }
 
     @Override
